The OTP screen's resend countdown belongs to whoever is watching it, not to the code that was sent. A screen that starts collecting again, for instance after being recreated, sees the full time once more, so the customer waits longer than the gateway asked. The countdown also runs late when ticks are delayed or the device sleeps. The wait should start when the OTP state arrives, run in real time and be the same for every collector. A requested resend should start a fresh wait even if the new state equals the old. Tests need controllable time; existing construction must keep working.

The timer today is `otpState.filterNotNull().flatMapLatest { countdown(it.timerTime) }`, and `countdown` is a cold flow. Its only memory is the local `left`, which is set to the full `millis` whenever somebody starts to collect. Nothing records when the OTP state came in. The length of the wait is known, but the moment it began is not, so a second collector has no way to find out how much has already passed.

A wait of 2500 ms shows it. The first collector gets 2500 at once, 1500 after a second, 500 after two, and the resend state at 2500 ms. If the screen goes away and a new one collects 1200 ms into the wait, `left` is 2500 again: the new screen shows 2500 at 1200 ms, 1500 at 2200 ms, 500 at 3200 ms, and offers the resend at 3700 ms. Each further recreation pushes that moment out again.

The second weakness sits in the same loop. It subtracts `TICK` after each `delay`, whatever the delay really took. If each of the 60 delays of a 60000 ms wait ends 5 ms late, the ready state comes about 300 ms late. That is minor, but device sleep is not: coroutine delays on the main thread probably run on a clock that stops while the device is in deep sleep, so the countdown simply pauses there while the gateway's wait goes on.

Both have one cure, which is to remember the start. When `render` receives a new OTP state I record a `ResendWait` made of `timerTime` and the clock reading at that moment, and `uiState` is built from that record. The countdown then asks the clock where it stands on each pass and no longer keeps a tally of its own. The flow stays cold, but two collectors of it now read the same facts and so agree.

The obvious alternative is to share the existing countdown with `shareIn` or `stateIn` on the view model's scope. That would repair the recreated screen, but it keeps a coroutine ticking with nobody watching, or else restarts the countdown once the subscription times out, which is the same fault again. It would also do nothing for late ticks or sleep. Storing the start covers all of these cases and needs no extra coroutine.

I want the readings to stay the ones the screen shows now. Emitting the raw remainder would turn 1500 into something like 1497. So `shown` is the total less the whole ticks elapsed, and `untilNextStep` is the smaller of the time left and the distance to the next whole tick. From the start, a 2500 ms wait still gives 2500, 1500, 500 with pauses of 1000, 1000 and 500. Joined at 1200 ms it gives 1500 at once, 500 after 800 ms, and the resend state 500 ms later, at 2500 ms overall. A total of zero or less is over on the first check and yields the ready state directly, as before.

A late wake-up now heals itself. If the first pause ends at 1005 ms, the next is 995 ms, so lateness does not pile up. An early one is possible too, since the delay and the clock need not round alike: at 999 ms the reading would be 2500 a second time, followed by a pause of 1 ms. I put `distinctUntilChanged` on the countdown to drop that repeat. It belongs on the inner flow and not on `uiState`, because a new wait that opens with the same reading as the last one should still be emitted.

Deciding when a wait begins needs care. The model already starts `observeState` on its own, and elsewhere in the program a lifecycle-bound launcher calls `observeState` with this same model, so `render` can receive one state more than once. Starting a wait on every call would bring the fault back by another road. `startWait` therefore does nothing when the state equals the one held, and for that reason it has to run before `oneTimePassword` takes the new value.

That rule alone would leave a gap. Suppose the customer asks for a new code and the answer is an OTP state equal to the previous one, with the same `timerTime` and the same result. By equality nothing has happened and the old wait, long over, would stand. Under the present lines a running countdown is probably not restarted in that case either, since a state flow ignores an equal value, but a screen that collects afresh at least gets the full time. I don't want to lose that, and the running case ought to be right as well.

So the `Alternative` event sets `resendAsked`, and the next OTP state starts a wait whether or not it is equal. `startWait` clears the mark when it uses it, so a second delivery of the same answer changes nothing. The mark is set before `sPaySdkReducer.handle` is called, in case the reducer produces the next state right away. One edge remains: if the old state is delivered again between the request and its answer, it uses up the mark and opens a full wait. The customer then waits at most one period too many, which a recreated screen causes today anyway.

I am not making the model refuse a resend while the wait is running. The screen is told through `isEnabled` whether the resend is open, and changing what the event does is a separate decision. `PaymentEvent.Resend` still goes to the reducer every time the event arrives.

For the clock I take `SystemClock.elapsedRealtime`. It only moves forward, is not affected by the user changing the date, and counts time spent asleep. Wall-clock time fails the second point, and `System.nanoTime` probably fails the third on Android. The clock comes in as a last constructor parameter with a default, so the component table, which builds the model with three arguments, compiles and behaves as it did.

That parameter matters for tests as well. Virtual time moves `delay` but not the device's clock, so a test that skips ahead without its own clock would go round the loop without the wait ever ending. Any existing test that collects `uiState` has to be checked for this and given a clock tied to the test scheduler.

The tests should pin down the 2500 ms sequence from the start, the same wait joined at 1200 ms, and a collector arriving after the end, which must get only the ready state. Beyond that: rendering an equal state twice keeps the running wait, a different state starts a new one, and an equal state after `Alternative` starts a new one exactly once. A clock that jumps far ahead during a pause should lead straight to the ready state, which is the sleeping device in miniature.

@@ -2,11 +2,13 @@
  * Turns the session store's states into the OTP screen's flows, and the screen's events into code
  * edits, submission and resend. One coroutine started at construction feeds every store outcome to
  * render. Render keeps the current OTP state, pushes clear-code and error updates, and queues
- * refusal messages. The timer flow restarts its countdown whenever a new OTP state arrives.
+ * refusal messages. It also starts the wait before a resend when a new OTP state arrives, and the
+ * timer flow counts that wait down by the clock, so a screen that collects again joins it midway.
  * Submission reads the stored state and the typed code and hands the request to a separate action.
  */
 package spay.sdk.internal
 
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -38,6 +41,11 @@
     private val store: SessionStore,
     val useCase: SPayViewModel2,
     private val sPayDataContract: SPayDataContract,
+    /**
+     * Milliseconds on a clock that only moves forward. The default one also counts the time that
+     * the device sleeps; a test passes its own, in step with its virtual time.
+     */
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     /** How the timer under the code reads: [seconds] holds the milliseconds left, if any. */
@@ -79,10 +87,24 @@
     val messages: Flow<OneShot<Any?>> = messageFlow.filterNotNull()
 
     /**
-     * flatMapLatest cancels a running countdown when a new OTP state arrives, so the timer
-     * restarts from the new time.
-     */
-    val uiState: Flow<OtpUiState> = otpState.filterNotNull().flatMapLatest { countdown(it.timerTime) }
+     * The wait before a new code may be asked for, null until the first OTP state. It is fixed
+     * when the state arrives and not when the screen starts to collect, so every collector sees
+     * the same wait run out at the same moment.
+     */
+    private val resendWaitFlow = MutableStateFlow<ResendWait?>(null)
+
+    /**
+     * Set once the customer asks for a new code: the next OTP state then starts a wait of its own,
+     * even if it equals the one before.
+     */
+    private var resendAsked = false
+
+    /**
+     * flatMapLatest cancels a running countdown when a new wait begins, so the timer restarts from
+     * the new time. A collector that comes late, such as a recreated screen, joins the wait where
+     * it stands.
+     */
+    val uiState: Flow<OtpUiState> = resendWaitFlow.filterNotNull().flatMapLatest { countdown(it) }
 
     /**
      * A plain field written only from onEvent; it is the value that submit sends.
@@ -104,6 +126,8 @@
     fun render(outcome: Outcome) {
         when (val state = outcome.state) {
             is BnplUiState.OneTimePassword -> {
+                // Compares with the state still held, so it has to come before the new one is kept.
+                startWait(state)
                 oneTimePassword.value = state
                 // Only a result with a description clears the field and shows the error; success
                 // and other results leave both alone.
@@ -129,7 +153,11 @@
             // Resets the stored code, so the line after the when disables confirm.
             AddProductToCartUseCase.ClearCode -> code = ""
             AddProductToCartUseCase.Submit -> submit()
-            AddProductToCartUseCase.Alternative -> useCase.sPaySdkReducer.handle(PaymentEvent.Resend)
+            AddProductToCartUseCase.Alternative -> {
+                // Marked first, because the reducer may bring the next OTP state at once.
+                resendAsked = true
+                useCase.sPaySdkReducer.handle(PaymentEvent.Resend)
+            }
         }
         // Runs after every event, so confirm tracks whether a non-blank code is held.
         confirmEnabledFlow.value = code.isNotBlank()
@@ -152,18 +180,62 @@
     }
 
     /**
-     * Emits a waiting state on each tick, then a final ready state. For 2500 ms it emits 2500,
-     * 1500 and 500 while waiting 1000, 1000 and 500, then the resend state. Zero or less gives the
-     * ready state at once.
-     */
-    private fun countdown(millis: Long): Flow<OtpUiState> = flow {
-        var left = millis
-        while (left > 0) {
-            emit(OtpUiState(false, R.plurals.spay_otp_seconds, left, R.string.spay_otp_timer, R.color.spay_otp_timer_waiting))
-            delay(minOf(left, TICK))
-            left -= TICK
+     * Starts the wait that comes with [state]. The same state can be delivered more than once, so
+     * an equal one keeps the running wait, unless a new code was asked for in between.
+     */
+    private fun startWait(state: BnplUiState.OneTimePassword) {
+        if (!resendAsked && state == oneTimePassword.value) return
+        resendAsked = false
+        resendWaitFlow.value = ResendWait(state.timerTime, clock())
+    }
+
+    /**
+     * Emits a waiting state on each step of [wait], then a final ready state. From the start of a
+     * 2500 ms wait it emits 2500, 1500 and 500 while waiting 1000, 1000 and 500, then the resend
+     * state. Joined 1200 ms in, it emits 1500 and 500 while waiting 800 and 500. A wait that is
+     * over gives the ready state at once.
+     */
+    private fun countdown(wait: ResendWait): Flow<OtpUiState> = flow {
+        var now = clock()
+        while (!wait.isOver(now)) {
+            emit(
+                OtpUiState(
+                    false,
+                    R.plurals.spay_otp_seconds,
+                    wait.shown(now),
+                    R.string.spay_otp_timer,
+                    R.color.spay_otp_timer_waiting,
+                )
+            )
+            delay(wait.untilNextStep(now))
+            // Read anew and not counted on, so that a late tick or a sleeping device adds no time.
+            now = clock()
         }
         emit(OtpUiState(true, null, null, R.string.spay_otp_resend, R.color.spay_otp_timer_ready))
+    }.distinctUntilChanged() // A delay that ends a little early would repeat the last reading.
+
+    /**
+     * A wait of [total] milliseconds that began when the clock read [startedAt]. It holds no
+     * running count: each answer follows from the clock's reading alone. Not a data class, so that
+     * a new wait always replaces the one before in the flow.
+     */
+    private class ResendWait(private val total: Long, private val startedAt: Long) {
+
+        /** True from the start if [total] is zero or less. */
+        fun isOver(now: Long): Boolean = left(now) <= 0
+
+        /**
+         * The time left as the timer shows it: it drops by a whole [TICK] at a time, counted from
+         * [total], whenever the collector joined.
+         */
+        fun shown(now: Long): Long = total - elapsed(now) / TICK * TICK
+
+        /** How long [shown] keeps its value, or the time left if the wait ends sooner. */
+        fun untilNextStep(now: Long): Long = minOf(left(now), TICK - elapsed(now) % TICK)
+
+        private fun left(now: Long): Long = total - elapsed(now)
+
+        private fun elapsed(now: Long): Long = now - startedAt
     }
 
     /**
